When the gifs grid opens without Wi-Fi or mobile data, the "No Internet Connection" dialog offers only Ok, which closes the screen. A user who switches the connection on while the dialog is up has to leave and come back. Even then, the banner and the interstitial were first requested while offline and are never requested again. The dialog should also let the user check the connection again without leaving. If the connection is now up, the ads should load again and the screen should carry on. If it is still down, the same warning should come back.

Today onCreate calls isConnected and, when it returns false, shows the dialog from buildDialog. The dialog does not block, so onCreate goes on to request the banner and the interstitial and to schedule the delayed show. The dialog itself has one positive Ok button whose listener calls finish(). The user therefore has two choices: close the screen, or leave the dialog up with ads that were requested while there was no network. Those ads are never requested again. The delayed show runnable in showAdWithDelay tries exactly once, drops the attempt if the interstitial is not loaded, and never reschedules itself.

The need follows from that. A user who turns on Wi-Fi after seeing the warning has no way to say "I'm connected now". The activity has no way to recover the ads it lost. I want a second button on the same dialog, labelled Retry, that runs the connectivity check again and acts on the result.

I put the button in buildDialog as a negative button next to Ok. The dialog stays one builder with one place that defines its buttons, and callers still get an unshown builder. Its listener calls isConnected(EmoticonsGifs.this), the same check onCreate uses. If it is still false, the listener calls buildDialog(EmoticonsGifs.this).show() again. AlertDialog buttons dismiss the dialog on click, so re-showing a fresh dialog is the simplest way to keep the warning up. Overriding the button handler to stop the dismissal would mean reaching into the shown dialog after show(), which this file never does. I leave the message text alone. "Press ok to Exit" is still true, and the button label speaks for itself.

When the check succeeds, a new reloadAds method does the recovery, so the listener stays a single call. It calls adView.loadAd() again. If the interstitial is not already loaded, it calls interstitialAd.loadAd() again and then restarts the two-minute wait. Restarting means clearing the handler before calling showAdWithDelay, so only one delayed attempt is ever queued. Without the clear, the attempt from onCreate could still be pending next to the new one. I guard the interstitial part with isAdLoaded. That way a Retry pressed after a load succeeded neither throws away a ready ad nor pushes an already scheduled show further out. Both ad fields get the same null checks showAdWithDelay already uses for interstitialAd.

I considered rebuilding the whole activity with recreate() instead. That would also rebuild the 193-entry list and the grid, which never depended on the network. It would also have to re-show the dialog logic from scratch. Reloading only the two ads touches exactly the part that was lost.

Take an example. The user opens the screen offline at time 0, sees the dialog, turns on Wi-Fi at 30 s and presses Retry. Today there is no Retry. Pressing Ok ends the activity. Ignoring the dialog leaves the banner empty, and at 120000 ms the single attempt finds the interstitial not loaded and returns. With the new button, isConnected returns true at 30 s. The banner and the interstitial are requested again, and the only pending show attempt now fires at about 150 s. In a second example the user presses Retry while still offline. Nothing is requested, and a new copy of the same dialog appears with both buttons.

Edge cases. isConnected requires both an active connected network and Wi-Fi or mobile to report connected or connecting. Retry therefore inherits exactly the rule onCreate uses and cannot disagree with it. Repeated Retry presses while offline just stack nothing, since each dialog is dismissed right after its Retry listener shows the next. The handler is still fully cleared in onDestroy, so a show rescheduled by reloadAds cannot outlive the screen. Two comments become false and need mending: the onCreate comment saying only Ok exists, and the buildDialog javadoc describing a single positive button.

A test should pin down three things. Retry while offline shows the dialog again and does not call loadAd. Retry while online calls loadAd on the banner, and on the interstitial when it is not loaded. After an online Retry exactly one delayed show attempt is pending, scheduled 120000 ms from the press. It should also check that Ok still finishes the activity as before.

@@ -67,7 +67,8 @@
 
 
         // The dialog does not block. onCreate carries on and still loads both ads and builds the
-        // grid. Only pressing Ok in the dialog closes the activity.
+        // grid. Pressing Ok in the dialog closes the activity, and pressing Retry checks the
+        // connection again and reloads the ads once it is back (see reloadAds).
         if (!isConnected(EmoticonsGifs.this)) {
             buildDialog(EmoticonsGifs.this).show();
         }
@@ -368,6 +369,23 @@
                 interstitialAd.show();
             }
         }, 120000);
+    }
+
+    /**
+     * Requests both ads again, meant for when the connection has come back after onCreate ran
+     * offline. The interstitial is only requested again if it is not already loaded, and in that
+     * case the two minute wait restarts from now, with any attempt still pending dropped first so
+     * that only one delayed show is queued.
+     */
+    public void reloadAds() {
+        if (adView != null) {
+            adView.loadAd();
+        }
+        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            interstitialAd.loadAd();
+            handler.removeCallbacksAndMessages(null);
+            showAdWithDelay();
+        }
     }
 
     /**
@@ -475,8 +493,9 @@
     }
 
     /**
-     * Returns the builder unshown so the caller decides when to call show. The dialog has a single
-     * positive button and no cancel button.
+     * Returns the builder unshown so the caller decides when to call show. The dialog has a positive
+     * Ok button that closes the activity and a negative Retry button that checks the connection
+     * again. There is no button that only dismisses it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -491,6 +510,18 @@
 
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed on click, so when still offline a fresh one is shown.
+                if (isConnected(EmoticonsGifs.this)) {
+                    reloadAds();
+                } else {
+                    buildDialog(EmoticonsGifs.this).show();
+                }
+
+            }
+        });
         return builder;
     }
 }
